The four drawing methods in BaseGLRender (renderTexture, drawPoints, drawToScreen and renderOffscreen) each spell out the same sequence for setting up the textured rectangle and clearing it afterwards. The copies already differ in comments and local names, and any fix to attribute or texture handling has to be made four times, where one miss leaves a single path wrong. Keep that sequence in one place so that each method shows only what is particular to it. The GL calls and their order, the return values, the meaning of texture id -1 and all public signatures must stay as they are.

I start from what the four methods share. renderTexture, drawPoints, drawToScreen and renderOffscreen each rewind a vertex buffer, look up the position location, point the attribute at the buffer and enable it. They then do the same for the texture coordinates, and bind a texture to unit 0 unless the id is -1. After the draw, each one disables both attribute arrays, selects unit 0 and binds texture 0. That is the same block four times, with small variations that are hard to pick out among the repeated lines.

The real differences are few. renderTexture uses the map at index 0 of programHandles, cubeBuffer, textureCoordBuffer and the external OES target. The other three use index 1 and GL_TEXTURE_2D. Among those, drawPoints and drawToScreen take vertexBuffer with textureBuffer, while renderOffscreen takes cubeBuffer with flippedTextureBuffer. So five values describe the whole setup: the program map, the two buffers, the texture target and the texture id. The teardown needs only the map and the target.

The copies have also begun to drift. renderOffscreen calls its local texCoord where the others say textureCoord. The remark that an id of -1 leaves unit 0 as it is stands only in renderTexture, although the same check appears in all four methods. None of this is a fault in the output, but it makes a reader compare the blocks word by word to find out whether a difference is meant.

My first thought is a single helper that sets up, draws and tears down in one call. It would suit drawToScreen and drawPoints, where the draw sits directly between the two halves. It does not suit renderTexture, which binds framebufferIds[0] and checks for GL errors after the texture setup. Nor does it suit renderOffscreen, which may read pixels back between the draw and the teardown. Forcing those into one call would mean passing a framebuffer and a pixel buffer, or moving GL calls around.

So I split it into a pair, bindQuad and unbindQuad, and leave glDrawArrays in each method. Every caller then reads as bind, draw, unbind, and whatever a method does in the middle stays visible there. The price is that the draw call is still written four times, but it is one line each. In return, each path issues the same GL calls in the same order as now, which makes the change easy to check by reading.

I pass the program map itself and not its index. loadProgram already takes a HashMap of this type under the parameter name programs, so the new methods follow an existing habit, and I put them right after it. Each map holds the attribute locations and the sampler location under positionKey, texCoordKey and inputTextureKey, so the helper needs no further lookup and no new state. An index would work too, but it would only move the programHandles.get call inside.

The texture target has to be a parameter, because it is the one value that must match the shader. The OES program samples an external texture, so its bind and its final unbind both use GLES11Ext.GL_TEXTURE_EXTERNAL_OES. If the helper assumed GL_TEXTURE_2D, renderTexture would bind the frame to the wrong target and leave the external binding in place afterwards. Passing the target to both halves keeps the two binds symmetrical and in plain sight at the call.

I keep glUseProgram and the uMatrix upload out of the helper on purpose. drawToScreen uploads DISPLAY_MATRIX just before its setup, while drawPoints goes straight from selecting the program to the vertex setup with no matrix upload. If the helper also uploaded a matrix, drawPoints would quietly start doing so as well, and its picture could change. The comment on bindQuad therefore says that the program must already be in use and that the matrix belongs to the caller.

Take drawToScreen with texture id 7. Today it rewinds vertexBuffer, sets and enables the position attribute, does the same with textureBuffer, selects unit 0, binds 7 to GL_TEXTURE_2D and sets the sampler to 0. It then draws four vertices as a triangle strip, disables both arrays, binds 0 and returns 1. With the pair in place, bindQuad receives map 1, vertexBuffer, textureBuffer, GL_TEXTURE_2D and 7 and makes the same calls; the draw follows, unbindQuad clears up, and the method still returns 1.

Now take renderTexture with id -1. Today the attributes are set, the texture block is skipped, so neither the active unit nor the sampler uniform is touched, and the draw samples what is already bound. In bindQuad the check is the same textureId != -1 around the same three calls, so -1 again skips all of them. The teardown is unconditional in the present code, so unbindQuad also selects unit 0 and binds 0 to the external target for -1. I move the remark about -1 into the helper, where it now covers all four callers.

A missing buffer deserves a look as well. The comment in renderTexture says textureCoordBuffer is only created by setTextureRotation, which must therefore run first. If it has not, the present code fails with a NullPointerException at the rewind, after the position array has been enabled. In bindQuad the vertices are handled completely before texCoords is touched, so the exception comes at the same point in the sequence. I leave that contract alone and keep the comment at the call, because it is about this one method and not about quads in general.

The teardown looks the locations up again in the map, where the present code reuses its local variables. That gives the same numbers, since nothing between the two halves writes to the map. The alternative is to return both locations from the setup, which needs an array or a small holder class for two integers. Two extra map reads per draw are a small cost next to that, and the methods already read these maps several times per call.

For users of the class nothing moves. The program creates this renderer with new BaseGLRender(), and neither the construction nor any public signature is affected, since both new methods are private. I also leave the point overlay in drawPoints as it is: what follows the texture part there works from the points array and has its own blend setup, so it is not another copy of this sequence. Pulling it in would blur what the helper is for.

A test should pin the GL call sequence, since that is what must not change. One that records calls can compare each of the four methods for an ordinary id and for -1, checking the target on both the bind and the final unbind. It should also check that the pixel read in renderTexture and renderOffscreen still comes before the arrays are disabled and before framebuffer 0 is bound. On a device, drawing a known texture and comparing the pixels read back would cover the same ground, but it needs a GL context, so reading the sequence side by side is the first check I would make.

@@ -201,6 +201,44 @@
             programs.put(texCoordKey, GLES20.glGetAttribLocation(program, "inputTextureCoordinate"));
             programs.put(uMatrixKey, GLES20.glGetUniformLocation(program, "uMatrix"));
         }
+    }
+
+    /**
+     * Points the position and texture coordinate attributes of one programHandles entry at the
+     * given buffers and binds textureId to unit 0. The program must already be in use; uMatrix,
+     * the framebuffer and the draw call stay with the caller. Pair each call with unbindQuad.
+     */
+    private void bindQuad(HashMap<String, Integer> programs, FloatBuffer vertices, FloatBuffer texCoords, int textureTarget, int textureId) {
+        // 设置图像绘制的顶点参数
+        vertices.position(0);
+        int position = programs.get(positionKey);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        // 启动顶点position属性
+        GLES20.glEnableVertexAttribArray(position);
+        // 设置纹理坐标参数
+        texCoords.position(0);
+        int textureCoord = programs.get(texCoordKey);
+        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glEnableVertexAttribArray(textureCoord);
+        // 绑定纹理
+        if(textureId != -1) {
+            // With textureId -1 nothing is bound here, and the draw samples whatever unit 0
+            // currently holds.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(textureTarget, textureId);
+            // 给片段着色器中的inputImageTexture传值为0，即对应纹理单元的偏移量
+            GLES20.glUniform1i(programs.get(inputTextureKey), 0);
+        }
+    }
+
+    /**
+     * Disables the attribute arrays enabled by bindQuad and unbinds textureTarget on unit 0.
+     */
+    private void unbindQuad(HashMap<String, Integer> programs, int textureTarget) {
+        GLES20.glDisableVertexAttribArray(programs.get(positionKey));
+        GLES20.glDisableVertexAttribArray(programs.get(texCoordKey));
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     private int width;
@@ -271,28 +309,9 @@
         GLES20.glUniformMatrix4fv(programHandles.get(0).get(uMatrixKey), 1, false, mvpMatrix, 0);
         // 检查GL错误
         GlUtil.checkGlError("glUseProgram");
-        // 设置图像绘制的顶点参数
-        cubeBuffer.position(0);
-        int position = programHandles.get(0).get(positionKey);
-        // 启动顶点position属性
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(position);
         // textureCoordBuffer is only created by setTextureRotation, which must therefore be called
         // before this method.
-        textureCoordBuffer.position(0);
-        int textureCoord = programHandles.get(0).get(texCoordKey);
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoord);
-        // 绑定纹理
-        if(textureId != -1) {
-            // With textureId -1 nothing is bound here, and the draw samples whatever unit 0
-            // currently holds.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // 绑定OES外部纹理
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            // 给片段着色器中的inputImageTexture传值为0，即对应纹理单元的偏移量
-            GLES20.glUniform1i(programHandles.get(0).get(inputTextureKey), 0);
-        }
+        bindQuad(programHandles.get(0), cubeBuffer, textureCoordBuffer, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // 渲染到framebufferIds[0]
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GlUtil.checkGlError("glBindFramebuffer");
@@ -306,10 +325,7 @@
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
         // 去除参数的绑定
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(textureCoord);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        unbindQuad(programHandles.get(0), GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(0);
         // 返回离屏渲染得到的纹理
@@ -346,30 +362,10 @@
         boolean tempVisible = initialized;
         // 使用2D纹理的program
         GLES20.glUseProgram(programHandles.get(1).get(programKey));
-        // 顶点绘制
-        vertexBuffer.position(0);
-        // 找到position的下标值
-        int position = programHandles.get(1).get(positionKey);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        // 启动顶点position属性
-        GLES20.glEnableVertexAttribArray(position);
-        textureBuffer.position(0);
-        int textureCoord = programHandles.get(1).get(texCoordKey);
-        // 将textureBuffer传给纹理坐标属性
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoord);
-        // 纹理绘制
-        if(textureID != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-            GLES20.glUniform1i(programHandles.get(1).get(inputTextureKey), 0);
-        }
+        bindQuad(programHandles.get(1), vertexBuffer, textureBuffer, GLES20.GL_TEXTURE_2D, textureID);
         // Draw texture
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(textureCoord);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindQuad(programHandles.get(1), GLES20.GL_TEXTURE_2D);
         if(points != null) {
             // With ONE and ONE_MINUS_SRC_ALPHA, the opaque green set below (alpha 1) simply
             // replaces the pixel under each dot.
@@ -413,25 +409,10 @@
         // DISPLAY_MATRIX from TextureRotationUtil is used together with vertexBuffer, which
         // carries the aspect fit computed by adjustAspectRatio.
         GLES20.glUniformMatrix4fv(programHandles.get(1).get(uMatrixKey), 1, false, TextureRotationUtil.DISPLAY_MATRIX, 0);
-        vertexBuffer.position(0);
-        int position = programHandles.get(1).get(positionKey);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-        textureBuffer.position(0);
-        int textureCoord = programHandles.get(1).get(texCoordKey);
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoord);
-        if(textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(programHandles.get(1).get(inputTextureKey), 0);
-        }
+        bindQuad(programHandles.get(1), vertexBuffer, textureBuffer, GLES20.GL_TEXTURE_2D, textureId);
         // Draw texture
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(textureCoord);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindQuad(programHandles.get(1), GLES20.GL_TEXTURE_2D);
         return 1;
     }
 
@@ -451,27 +432,12 @@
         GLES20.glUniformMatrix4fv(programHandles.get(1).get(uMatrixKey), 1, false, TextureRotationUtil.DISPLAY_MATRIX, 0);
         // Unlike drawToScreen, this draw uses the full cubeBuffer quad and flippedTextureBuffer,
         // so the whole target is covered and the image is re-oriented by those fixed coordinates.
-        cubeBuffer.position(0);
-        int position = programHandles.get(1).get(positionKey);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-        flippedTextureBuffer.position(0);
-        int texCoord = programHandles.get(1).get(texCoordKey);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, flippedTextureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        if(inputTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
-            GLES20.glUniform1i(programHandles.get(1).get(inputTextureKey), 0);
-        }
+        bindQuad(programHandles.get(1), cubeBuffer, flippedTextureBuffer, GLES20.GL_TEXTURE_2D, inputTextureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The same size rule as in renderTexture applies: buffer needs width×height×4 bytes.
         if(buffer != null)
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindQuad(programHandles.get(1), GLES20.GL_TEXTURE_2D);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // 返回第二个framebuffer对应的纹理
         return textureIds[1];
